The chapter exam tests look only at the answers they pick out, so a stored exam may lack an answer, or hold two to the same question, and still pass. Nothing checks either that an exam which is merely opened, or opened again during its cooldown, sends no answers.

Let the shared check of stored answers optionally require an exact number of questions, each answered once, and use it for both chapter exams. In the written-answer exam, the two choice questions must also hold two different choices. Existing uses of that check must keep working unchanged.

The weak point is `storedAnswers`. It finds the last matching submission after the first `sent`, maps its `answers` array to objects and returns them through `associateBy` on `question_id`. When two elements share a key, `associateBy` keeps the later one and says nothing about the earlier. The caller therefore receives a map that has already lost the evidence of a duplicate, and a missing question shows up only if the caller happens to ask for it.

The test for exam 801 shows the consequence. It taps through the exam, types "3", finishes, and then reads only question "1203" from the result. Suppose the stored array holds a single element, the answer to 1203 with text "3". The present assertion compares "3" with "3" and passes, although the choice answers never arrived. With an expected count of 3, the map has size 1, so the check fails and its message prints the answers that were stored.

Duplicates matter for exam 802. Take an array of three elements: question 1301 with a stale choice, question 1301 again with choice 1311, and question 1302 with a voice. Today the map has the keys 1301 and 1302, the later 1301 wins, and the comparison with "1311" succeeds. An expected count of 2 is satisfied by the map, but the array has 3 elements, so a second comparison between the array size and the map size fails. I need both comparisons: the map size alone misses duplicates, and the array size alone would accept one question answered twice while another is absent.

I put the check in `storedAnswers` because it is the only place that still holds the raw array. A test that counts the returned map can find a missing question but never a repeated one. Returning the list instead would break everyone who indexes the result by question id. The KDoc says the function serves quizzes as well as exams, so other tests probably call it. For that reason the expected count is a trailing nullable parameter with a null default: a call with three arguments compiles as before, gets the same map and meets no new assertion.

A count is also preferable to a set of expected ids here. Question ids 1301, 1302 and 1203 are already named by the assertions, but the ids of the two choice questions in exam 801 are not, and I do not want to guess them. The counts do have to agree with the stub data: 2 for exam 802, which matches the result of one right and one wrong answer, and 3 for exam 801, which probably has two choice questions before the written one.

The count says that three questions were answered, but not that the first two carry a usable choice. For exam 801 I therefore take every answer except 1203, read its `choice_id` as a number and require two distinct values. Reading it with `toLongOrNull` drops both an absent field and a JSON null, whose `content` is the string "null". This also catches a screen that carries the first question's selection over into the second. It assumes that choice ids are unique across questions, which the value 1311 for question 1301 suggests but which still has to be checked against the stub data.

The cooldown part of the first test has a related gap. When the exam is opened again, the test waits for the timer title and asserts that the start text is absent, but it never looks at the server. I record `server.lmsAnswers.size` just before the second opening and compare it once the screen has settled. I compare with that snapshot rather than with `sent + 1`, because the question at this point is whether reopening sends anything, not how many requests the first attempt needed.

An exam that is opened and never started deserves its own case, since nothing has been answered yet. It uses the same "Rhythm" chapter, so the way there, including the check of the page title against the chapter's description, moves into one private function that both tests call. Every assertion on that way stays. The function returns the course activity, because both tests tap the exam label on it.

The new case must not depend on test order. The stub server may still remember a failed attempt at exam 802, in which case the screen shows the cooldown instead of the start text. The case accepts either of the two as the sign that the screen is ready, and neither state should send answers. I avoid a further full run of an exam for the same reason: a retained result could make a second start impossible.

The no-send checks have a limit. They compare counts once the expected text is on the screen, so a request sent much later would escape them. A fixed delay would slow the tests without removing that limit, so I accept it. What these tests should pin down is that a finished exam stores one answer per question, and that an exam screen which is only opened leaves the stored submissions as they were.

@@ -23,14 +23,7 @@
 @Config(shadows = [Microphone::class])
 class ExamChapterTest : LmsTest() {
     @Test fun aChapterExamIsAnsweredOnItsScreenAndAFailedOneWaitsItsCooldown() {
-        // the course's chapters, the chapter, its "Exam" label
-        val course = Robolectric.buildActivity(ActivityCourse::class.java, openLink("https://deeplink.example/courses/502")).setup().get()
-        tapText(course, app.getString(R.string.show_chapters))
-        tapText(course, "Rhythm")
-        // the chapter's lessons page is titled with the chapter's description
-        val description = server.byId("lms_chapters", "602").jsonObject["description"]?.jsonPrimitive?.content
-        assertNotNull("the chapter has a description", description)
-        assertNotNull(settleUntil { (texts(course).firstOrNull() == description).takeIf { it } })
+        val course = openRhythm()
         tapText(course, app.getString(R.string.exam))
         val exam = follow(ActivityExamChapter::class.java)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -42,7 +35,7 @@
         tapText(exam, app.getString(R.string.start_recording))
         tapText(exam, app.getString(R.string.stop_recording))
         tapText(exam, app.getString(R.string.finish_exam))
-        val answers = storedAnswers(sent, "exam_id", 802)
+        val answers = storedAnswers(sent, "exam_id", 802, questions = 2)
         assertEquals("1311", answers["1301"]?.get("choice_id")?.jsonPrimitive?.content)
         assertRecorded(answers["1302"])
         // failed (one of two right, the exam asks for all): the result, and the cooldown before the next try
@@ -51,11 +44,13 @@
         assertTrue(result.toString(), app.getString(R.string.exam_right_answers, 1) in result && app.getString(R.string.exam_wrong_answers, 1) in result)
         assertTrue(app.getString(R.string.next_exam_timer_title) in result)
         assertFalse(app.getString(R.string.exam_retake) in result)
-        // opened again, the exam waits its cooldown: no start
+        // opened again, the exam waits its cooldown: no start, and nothing more is sent
+        val stored = server.lmsAnswers.size
         tapText(course, app.getString(R.string.exam))
         val again = follow(ActivityExamChapter::class.java)
         assertNotNull(settleUntil { (app.getString(R.string.next_exam_timer_title) in texts(again)).takeIf { it } })
         assertFalse(app.getString(R.string.exam_start_text) in texts(again))
+        assertEquals("a waiting exam sends no answers", stored, server.lmsAnswers.size)
     }
 
     @Test fun aOneLetterWrittenAnswerIsSent() {
@@ -74,15 +69,51 @@
         tapText(exam, app.getString(R.string.next_question))
         typeText(exam, "3")
         tapText(exam, app.getString(R.string.finish_exam))
-        assertEquals("3", storedAnswers(sent, "exam_id", 801)["1203"]?.get("text")?.jsonPrimitive?.content)
+        // the written answer goes together with the two choices, each question with its own
+        val answers = storedAnswers(sent, "exam_id", 801, questions = 3)
+        val choices = (answers - "1203").values.mapNotNull { it["choice_id"]?.jsonPrimitive?.content?.toLongOrNull() }
+        assertEquals("two different choices: $answers", 2, choices.distinct().size)
+        assertEquals("3", answers["1203"]?.get("text")?.jsonPrimitive?.content)
+    }
+
+    @Test fun aChapterExamThatIsNotStartedSendsNothing() {
+        val course = openRhythm()
+        val sent = server.lmsAnswers.size
+        tapText(course, app.getString(R.string.exam))
+        val exam = follow(ActivityExamChapter::class.java)
+        // ready to start, or waiting the cooldown of an earlier failed try
+        val ready = listOf(app.getString(R.string.exam_start_text), app.getString(R.string.next_exam_timer_title))
+        assertNotNull(settleUntil { ready.any { it in texts(exam) }.takeIf { it } })
+        assertEquals("an exam that is only opened sends no answers", sent, server.lmsAnswers.size)
+    }
+
+    /** Course 502 on the lessons page of its chapter "Rhythm", where the chapter's "Exam" label is. */
+    private fun openRhythm(): ActivityCourse {
+        val course = Robolectric.buildActivity(ActivityCourse::class.java, openLink("https://deeplink.example/courses/502")).setup().get()
+        tapText(course, app.getString(R.string.show_chapters))
+        tapText(course, "Rhythm")
+        // the chapter's lessons page is titled with the chapter's description
+        val description = server.byId("lms_chapters", "602").jsonObject["description"]?.jsonPrimitive?.content
+        assertNotNull("the chapter has a description", description)
+        assertNotNull(settleUntil { (texts(course).firstOrNull() == description).takeIf { it } })
+        return course
     }
 }
 
-/** The answers (by question id) of the quiz or exam [key] [id] that the server stored after the first [sent]. */
-fun AppTest.storedAnswers(sent: Int, key: String, id: Long): Map<String, JsonObject> {
+/**
+ * The answers (by question id) of the quiz or exam [key] [id] that the server stored after the first [sent].
+ * With [questions], they must be answers to exactly that many questions, each answered once.
+ */
+fun AppTest.storedAnswers(sent: Int, key: String, id: Long, questions: Int? = null): Map<String, JsonObject> {
     val stored = settleUntil { synchronized(AppTest.server) { AppTest.server.lmsAnswers.drop(sent).lastOrNull { it[key]?.jsonPrimitive?.content == "$id" } } }
     assertNotNull("the answers reach the server", stored)
-    return stored!!["answers"]!!.jsonArray.map { it.jsonObject }.associateBy { it["question_id"]!!.jsonPrimitive.content }
+    val answers = stored!!["answers"]!!.jsonArray.map { it.jsonObject }
+    val byQuestion = answers.associateBy { it["question_id"]!!.jsonPrimitive.content }
+    if (questions != null) {
+        assertEquals("the questions answered: $answers", questions, byQuestion.size)
+        assertEquals("one answer to each question: $answers", byQuestion.size, answers.size)
+    }
+    return byQuestion
 }
 
 /** [answer] is a voice answer whose voice, as the server stored it, is the screen's recording (the microphone's WAV). */
